The list of places always shows every place it is given, so someone looking for one address in a long list has to scroll until they spot it. We want a screen to be able to narrow the list by typed text, showing only places whose address contains every typed word, in any order and regardless of case. Text with no words in it brings the full list back. The narrowing must survive a fresh delivery of places, and a tap must always report the place that the tapped row displays. Screens that never narrow the list should look as they do today.

The adapter has a single list, placesList, which starts empty and is replaced wholesale by localPlaces, followed by notifyDataSetChanged. Rows are bound straight from it by position. The only way to show fewer places is therefore to pass a shorter list to localPlaces, which means the screen has to keep the complete list itself and repeat the matching. The adapter already holds the data and knows which text each row displays, so the narrowing belongs here.

I want to keep two lists: allPlaces for what was delivered, and placesList for what is on screen. Leaving placesList as the displayed list means the code that reads it by position keeps its meaning. The alternative is to overwrite placesList with the matches, but then a second, looser query could not bring back places that the first one dropped. The words of the current query are state as well, because a new delivery through localPlaces must be narrowed in the same way. Otherwise the full list would reappear while the typed text still says something else.

For matching, I split the query on spaces and commas, drop blank pieces, and require each word to occur in the address, ignoring case. A plain substring test on the whole query is simpler, but addresses are often typed in a different order from how they are stored. Take three places: "12 Oak Street, London", "4 Mill Road, Leeds" and "9 Oak Avenue, Leeds". Today all three rows appear whatever the user has in mind. With the query "leeds oak" the words are "leeds" and "oak", and only "9 Oak Avenue, Leeds" contains both, so one row remains. A substring test for "leeds oak" would find nothing.

The text I match against is placesAddress.toString(), the same expression that fills the row. A place with a null address shows the text "null", so it is found only by words contained in "null". That is a little odd, but it keeps one rule: what matches is what the row displays. Treating null as an empty string would make such a row vanish under any query, including one that repeats its visible text.

The click listener needs attention too. It currently evaluates placesList[position] at tap time, with the position from binding, and relies on the rebind to keep the two in step. Once the list can shrink on each keystroke, a tap could arrive after placesList is replaced but before the rows are laid out again. In the example, the row for "9 Oak Avenue, Leeds" is bound at position 2. After narrowing to one place, a tap on that old row would read index 2 of a one-element list and throw an IndexOutOfBoundsException. If I take the place once at bind time and use it in the listener, that tap reports "9 Oak Avenue, Leeds" with its own coordinates. The listener still receives latitude, longitude and address as strings, in the same order.

With no words, the matching step returns allPlaces itself instead of a copy. A caller that only uses localPlaces therefore gets the same list object displayed as before, still held by reference. The activity that uses this adapter creates it, registers itself as the listener and passes its data through localPlaces, so it needs no change until it wants to offer a search field.

A query is likely to arrive on every keystroke, and many keystrokes do not alter the words. Going from "oak" to "oak " gives the same single word, so I compare the new words with the stored ones and return early, which avoids a pointless full redraw. The comparison is case-sensitive, so "Oak" after "oak" does redraw, with the same rows as a result. That is harmless and not worth extra code.

Tests should pin down the "leeds oak" case, a query of only spaces or commas restoring all rows, and the delivered order being preserved among the matches. One should apply a query, deliver a new list and check that only its matching places are counted. Another should bind a row, narrow the list and then click the old row, expecting the address it displayed.

@@ -1,7 +1,8 @@
 /*
  * Lists places as address rows in a RecyclerView and reports a tapped row's latitude, longitude
  * and address, all as strings, to the registered ItemPlaceClickListener. localPlaces replaces the
- * data and redraws every row.
+ * data and redraws every row. filterPlaces narrows the rows to the addresses that contain every
+ * word of a query.
  */
 package com.dralatix.tlooptaximodule.adapter
 
@@ -18,7 +19,10 @@
 import com.dralatix.tlooptaximodule.ui.pickuplocation.PickuplocationModel
 
 class LocalPlaceAdapter(val context: Context, val apiViewModel: PickuplocationModel) : RecyclerView.Adapter<LocalPlaceAdapter.PlaHolder>() {
+    // Everything passed to localPlaces; placesList holds the part of it that is on screen.
+    private var allPlaces: List<PlaceDataItem> = listOf()
     private var placesList: List<PlaceDataItem> = listOf()
+    private var filterWords: List<String> = listOf()
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mClickListener: ItemPlaceClickListener? = null
 
@@ -44,14 +48,15 @@
     }
 
     override fun onBindViewHolder(holder: PlaHolder, position: Int) {
+        val place = placesList[position]
         // If placesAddress is null, toString yields the text "null" rather than failing.
-        holder.textViewAddress!!.text =placesList[position].placesAddress.toString()
+        holder.textViewAddress!!.text = place.placesAddress.toString()
         // The second text view is cleared on every bind, so rows never show a name.
         holder.textViewname!!.text = ""
         holder.itemView.setOnClickListener {
-            // The list is read at tap time using the position from binding; localPlaces triggers a
-            // full rebind, which keeps that position in step with the new list.
-            mClickListener?.onItemClick(placesList[position].latitude.toString(),placesList[position].longitude.toString(),placesList[position].placesAddress.toString());
+            // The place is taken at bind time, so a tap reports the row as displayed even if the
+            // list has just been narrowed and the rows are not rebound yet.
+            mClickListener?.onItemClick(place.latitude.toString(), place.longitude.toString(), place.placesAddress.toString())
         }
     }
 
@@ -66,9 +71,36 @@
 
     fun localPlaces(data: List<PlaceDataItem>) {
         // The list is kept by reference, not copied.
-        placesList = data
+        allPlaces = data
+        placesList = matchingPlaces()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the places whose address contains every word of the query, in any order and
+     * ignoring case. A query without words shows all places again. The filter stays in force when
+     * localPlaces delivers new data.
+     */
+    fun filterPlaces(query: String) {
+        val words = query.split(' ', ',').filter { it.isNotBlank() }
+        // A trailing space or comma leaves the words as they were, so nothing needs redrawing.
+        if (words == filterWords) return
+
+        filterWords = words
+        placesList = matchingPlaces()
+
+        notifyDataSetChanged()
+    }
+
+    private fun matchingPlaces(): List<PlaceDataItem> {
+        if (filterWords.isEmpty()) return allPlaces
+
+        return allPlaces.filter { place ->
+            // Matched against the same text that the row shows.
+            val address = place.placesAddress.toString()
+            filterWords.all { address.contains(it, ignoreCase = true) }
+        }
     }
 
     inner class PlaHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
